The device debug statistics table is built by hand into a fixed-size array, and nothing checks that every slot actually received an item. If someone grows the array for a new statistic but forgets to fill the new slot, or shifts indices unevenly, the table silently contains null slots. That only surfaces later, far away from this code, as a blank row or a crash while the list is drawn. Building the table should report any unfilled slots, naming their positions and the size that would actually fit, so the mistake can be found from the log. The returned table must stay exactly as it is today.

The factory allocates `new Item[93]` and then assigns slots one by one, each with a fresh `Item` and a single `setHeader` or `setEntry` call. The comment above the allocation already names the two ways this goes wrong. If an index is past the end, the assignment throws `ArrayIndexOutOfBoundsException`, which is loud and immediate. If the size is larger than the indices used, or an index is skipped, the slot stays null. That failure is silent. The method returns the array as it is, and the comment before the return even claims that every position is filled, which nothing enforces.

At the end of the method there is a leftover `int length = catalog.length;` that is computed and never used. It looks like the start of a check that was never finished. That line is the natural place to put the check: once all assignments are done and before the array is returned.

The consumer is the main content fragment, which picks this catalog for level 2 and probably hands the items straight to a list adapter. A null there would most likely show up as a `NullPointerException` in view binding, with a stack trace that points at the adapter and not at the catalog. The goal is to move the diagnosis to the place where the mistake is made.

I keep the behaviour exactly as it is. The method still returns the same array, the same items in the same order, and it throws nothing new. Throwing on a gap would be stricter, but it would turn a cosmetic blank row into a hard failure in the UI, and the task is diagnostics, not validation. Compacting the array to drop nulls would also hide the problem and shift positions, which is worse for finding it. So the check only reports.

For the logging itself I use `java.util.logging` from the standard library. It needs no new dependency, and the file uses no logging facility yet. The logger is named after the fully qualified class name. Other classes in the program are also called `StatCatalog` in other packages, so a plain simple name would be ambiguous in the log. For the same reason the message text says "Device stat catalog". Adding a static logger field makes the class Javadoc's claim that the class "holds no fields" false, so I reword that to say it holds no instance state, only a logger.

The check is a small private helper so the long run of assignments stays untouched. It walks the array once. It collects the indices of null slots into a comma-separated string, counts them, and tracks the highest index that holds an item. If anything is missing, it logs a WARNING giving the count, the array length, the missing indices, and the size the highest filled index implies, which is that index plus one. That last number answers the question a maintainer actually has: "what should the size be?" When nothing is missing, it logs the item count at FINE, guarded by `isLoggable`, so normal builds pay essentially nothing beyond the loop over 93 references.

For an example with the current lines, slots 0 to 92 are all assigned, so the loop finds no nulls and the highest filled index is 92. At FINE level the log says the device stat catalog was built with 93 items, and nothing shows at the default level. Now suppose someone raises the size to 94 for a new fallback statistic but never writes slot 93. Today the method returns an array whose last element is null, and nothing is said. With the check, the warning reads that the catalog has 1 unfilled slot of 94 at index 93, and that the highest filled index is 92, so the size should be 93. A skipped middle index, such as leaving slot 40 unassigned after a renumbering, would be reported as index 40, with the highest filled index still 92.

One edge case is an array with no filled slot at all. The highest filled index then stays at -1, and the implied size is 0. That is odd but true, and the message still makes sense. The MessageFormat arguments are plain integers and a string, with no apostrophes in the pattern, so no quoting surprises come up in formatting. Counts this small never reach the grouping separator.

Two comments need mending to stay true. The one above the allocation should say that an unassigned slot is now reported in the log, not just left null. The one before the return should no longer promise that every position is filled. Instead it should say the array is returned as built, and any gaps are logged rather than hidden. The unused `length` local goes away, because the helper reads the length itself.

A test should build the catalog and assert that it has 93 elements, all non-null, which pins down today's contract. With a handler attached to the logger, it can also assert that no WARNING record is produced. The helper is private, so exercising the gap path directly would need either a reflective call or a test-only copy of the logic. I would rather keep it private and rely on the positive test plus the straightforward loop.

@@ -16,11 +16,17 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no fields or instances; all work happens in the static factory below, so callers never
- * need to construct or initialise this class first.
+ * Holds no instance state, only a static logger; all work happens in the static factory below, so
+ * callers never need to construct or initialise this class first.
  */
 public class StatCatalog {
+
+    // Named after the fully qualified class so it is not confused with other StatCatalog classes.
+    private static final Logger LOG = Logger.getLogger(StatCatalog.class.getName());
 
     // Builds the list of debug statistics shown for a device: section headers followed by their values.
     public static Item[] createCatalog() {
@@ -28,7 +34,8 @@
         // The size must match the highest index used plus one: slots 0 to 92 are filled here, 11
         // headers and 82 entries. To insert an entry after index 5, raise the size to 94 and shift
         // every later index up by one (6 becomes 7, 92 becomes 93). Otherwise the last assignment
-        // throws ArrayIndexOutOfBoundsException, or an unassigned slot stays null.
+        // throws ArrayIndexOutOfBoundsException, or an unassigned slot stays null; null slots are
+        // reported as a warning naming their indices once the table is built.
         catalog = new Item[93];
         // Every slot follows the same two-step pattern: create the Item, then call exactly one
         // setter on it. Calling the setter on a slot that was never assigned would throw a
@@ -254,9 +261,37 @@
         catalog[91].setEntry(CurrentReading.CURR_FALLBACK_TIME_SINCE_FALLBACK_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
         catalog[92] = new Item();
         catalog[92].setEntry(CurrentReading.CURR_FALLBACK_TIME_SINCE_FORCED_FALLBACK_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-        int length = catalog.length;
-        // The array goes back in slot order with every position filled. Because it is built fresh
-        // on each call, a caller can change its Items without affecting later calls.
+        logUnfilledSlots(catalog);
+        // The array goes back in slot order exactly as built; any slot left null has been logged
+        // above rather than removed. Because it is built fresh on each call, a caller can change
+        // its Items without affecting later calls.
         return catalog;
     }
+
+    // Reports slots that were never assigned, so a mismatch between the array size and the indices
+    // used shows up here in the log instead of as a blank row or a crash when the list is drawn.
+    // Only logs; the catalog itself is left untouched.
+    private static void logUnfilledSlots(Item[] catalog) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        int highestFilled = -1;
+        for (int i = 0; i < catalog.length; i++) {
+            if (catalog[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+                missingCount++;
+            } else {
+                highestFilled = i;
+            }
+        }
+        if (missingCount > 0) {
+            LOG.log(Level.WARNING,
+                    "Device stat catalog has {0} unfilled slot(s) of {1} at index {2}; highest filled index is {3}, so the size should be {4}",
+                    new Object[] { missingCount, catalog.length, missing.toString(), highestFilled, highestFilled + 1 });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Device stat catalog built with " + catalog.length + " items");
+        }
+    }
 }
